The notification badge's javadoc says passing 0 as the style keeps the badge's own look, but that only holds until a real style has been passed once. After that, a call with 0 keeps whatever colour and size the earlier style set. Switching between two styles has the same problem: anything the first style defined and the second does not carries over. The colour, size and typeface should depend only on the style given in the current call, so toolbars that change their notification style get predictable results.

The badge gets its own look in the constructor. The text is white, the size is 10 sp and the gravity is centred. After that, the only thing that ever touches the text appearance is setNotificationText. When style is non-zero it calls setTextAppearance on the badge. When style is 0 it does nothing to the look. The javadoc reads "or 0 to keep the badge's own look", and the inline comment says a style that defines a colour or size overrides the white 10 sp set in the constructor.

The weakness is that setTextAppearance is not a temporary overlay. It writes into the TextView for good. The badge keeps no record of its own white 10 sp, so once a style has replaced them nothing can bring them back. Take a call with style 0 after a call with a real style. The "do nothing" branch then keeps the last style's colour and size, not the badge's own. The same happens when moving from one style to another. setTextAppearance only sets the attributes the style defines, so a size from the first style survives a second style that defines only a colour. The controller passes its notificationStyle through on every call, and that value can change, so the visible look depends on the order of earlier calls rather than on the current one.

Here is an example at density 2 and font scale 1, where 10 sp is 20 px. Suppose styleA defines black text at 14 sp. The call ("3", styleA) gives black 28 px text in both the current and the fixed code. A later ("4", 0) gives black 28 px today, while the documented result is white 20 px. A later ("4", styleB), where styleB defines only yellow, gives yellow 28 px today. With the fix it gives yellow 20 px, which is what styleB on a fresh badge would give.

My fix is to capture the badge's own colour, size and typeface once, right after the constructor sets them. Every setNotificationText then puts those back before it applies the style, if there is one. Each call then starts from the same baseline. Style 0 really means the badge's own look, and a non-zero style behaves as if applied to a freshly built badge. I take the values from the TextView itself, using getTextColors, getTextSize and getTypeface, rather than repeating 0xFFFFFFFF and 10 in a second place. That way the baseline cannot drift from the constructor if someone later changes the defaults there. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read the pixel value as sp and inflate it by the density and font scale. That needs the TypedValue import, and the stored fields need ColorStateList and Typeface.

The code suggests a couple of other approaches. One is to restore only when style is 0. That fixes the first case but not the style-to-style leak, so the restore should run unconditionally before the style is applied. Another is to inflate the badge from a default text appearance resource and reapply it. That would need a new resource outside this class, and the badge's look is built in code here, so capturing the live values fits better. Rebuilding the TextView on every call would lose its layout params and visibility state, which is far more disruptive than three setter calls.

The restore runs after setText and before setTextAppearance, so the style still wins for anything it defines. The padding and the red GradientDrawable background are set once in the constructor and are not text-appearance attributes, so they are unaffected. Visibility is also untouched, so callers that set text and then show the badge still behave as before. If nothing else in the program changes the badge's text look, which seems probable since the TextView is private, then restoring can only undo what an earlier style did.

The scope is colour, size and typeface; the existing comments talk about colour and size. I will update the javadoc so it states that each call starts from the badge's own look. I will also reword the inline comment so it says the override lasts only for the current call. The old wording implied the override was permanent, which is exactly the behaviour being removed.

Callers compile unchanged, since setNotificationText keeps its signature and every other public method is untouched. The only difference a caller can notice is the fix itself. Once a style has been used, a later call no longer inherits its colour, size or typeface unless that call passes the same style again. A caller that passes the same style every time sees no difference.

A test should cover three cases. First, call with a style that sets colour and size, then call with 0, and check getCurrentTextColor is white and getTextSize equals 10 sp in pixels for the test density. Second, call with a size-only style and then a colour-only style, and check the size is back to the badge's own while the colour is the second style's. Third, check that repeated calls with 0 on a fresh badge leave the constructor's values exactly as they were.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 
     private final ImageView image;
     private final TextView badge;
+    // The badge's own text look as the constructor leaves it, put back at the start of every
+    // setNotificationText so that a text appearance from an earlier call does not linger.
+    private final ColorStateList ownTextColors;
+    private final float ownTextSizePx;
+    private final Typeface ownTypeface;
 
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
         badge.setTextColor(0xFFFFFFFF);
         badge.setTextSize(10);
         badge.setGravity(Gravity.CENTER);
+        ownTextColors = badge.getTextColors();
+        ownTextSizePx = badge.getTextSize();
+        ownTypeface = badge.getTypeface();
         // Three dp of side padding and an eight dp corner radius give the badge rounded ends; with
         // density 2 these are 6 px and 16 px.
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
@@ -66,14 +77,25 @@
         image.setBackgroundResource(resId);
     }
 
-    /** style is a text appearance resource, or 0 to keep the badge's own look. */
+    /**
+     * style is a text appearance resource, or 0 for the badge's own look. Every call starts from
+     * the badge's own white 10 sp text, so a style passed in an earlier call does not carry over.
+     */
     public void setNotificationText(String text, int style) {
         badge.setText(text);
+        restoreOwnLook();
         if (style != 0) {
             // A style that defines a text colour or size overrides the white 10 sp set in the
-            // constructor.
+            // constructor for this call only; what it leaves undefined keeps the badge's own.
             badge.setTextAppearance(getContext(), style);
         }
+    }
+
+    private void restoreOwnLook() {
+        badge.setTextColor(ownTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels, not sp.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSizePx);
+        badge.setTypeface(ownTypeface);
     }
 
     public void setNotificationTextVisibility(int visibility) {
